Follow and fan requests fail silently. When no account is logged in, each presenter call returns without telling the screen anything, so a spinner or pending button can wait forever. Nothing is checked before sending either: follow and unfollow go out for a target id of zero or less, or for the user's own id, and list requests go out with a negative page or a page size of zero.

Every refused call should report to the view's error callback under the same tag a failed request would use, and no request should be sent.

Each of the four public methods has the same shape. It reads the token and user id from AccountManager. If the id is zero or less it returns straight away. Otherwise it fills the matching api object, attaches a listener and hands the api to HttpManager. The listener sends the bean to one of the view's result methods, or sends the throwable to view.onError under a fixed tag: "addFollow", "removeFollow", "getFollowList" or "getFansList". The header comment and the comment inside addFollow both say it plainly: with no logged-in user the view receives neither the result nor onError.

That silence is the main weakness. A screen that disables a follow button or shows a loading state until it hears back has no way of learning that nothing was sent. The presenter is the only place that knows the request was dropped, so it is the right place to say so. The view contract already has a channel for failures, onError(String, Throwable), and each method already has a tag. A refusal can use exactly the same route as a network failure, and the view handles both the same way.

The second gap is the arguments themselves. addFollow and removeFollow pass dstUserid to setDst_user_id untouched. A target id of zero or less cannot name a user. A target equal to the caller's own userid asks the server to follow or unfollow oneself, which makes no sense in either direction. getFollowList and getFansList pass page and pageCount straight to setPage and setPage_count. A negative page or a page count of zero or less cannot describe a page. Sending such requests wastes a round trip at best. At worst the server answers with something the view treats as an empty list or a success.

I want one rule for all four methods. Check login first, then check the arguments. On the first failed check, call view.onError once with the method's own tag and an exception that says what was wrong, then return without building the api. I use IllegalStateException for the missing login, because the call is fine but the app is in the wrong state for it. I use IllegalArgumentException for a bad target or bad paging, because there the caller passed a bad value. Both are in java.lang, so no import is needed. Each call still produces at most one callback, never both a refusal and a request.

To keep the four methods from repeating the same branches four times, the checks become three small private methods next to the constructor: one for login, one for the follow target, one for paging. Each takes the tag, reports on failure and returns whether the request may go ahead, so each call site is a single if-return. The tags are now written twice per method, once for the refusal and once in the listener. I turn them into private constants so the two can never drift apart. The text of every tag stays exactly as it is today, because views probably compare against those strings.

I considered throwing the exceptions to the caller instead of reporting them. That would crash the callers, which invoke these methods from click handlers and list loaders, and it would split error handling into two paths. I also considered correcting bad input silently, for example clamping pageCount up to one. That hides caller bugs and sends a request the caller did not ask for. Reporting through onError is the only option that fits how the presenter already talks to its views.

Order matters in one case. If nobody is logged in and the target equals the user's own id, userid is zero or less, so the login check fires first and that is the error reported. The self-check compares dstUserid with the real logged-in id. It therefore only runs once that id is known to be positive, and a target of zero or less is already refused by the check just before it.

For paging I reject only what is clearly impossible: a page below zero, and a page count of zero or below. I do not reject page zero. The comments only say that page 2 with pageCount 20 is the second page of 20, and I do not want to bake in a guess about whether the server counts from zero or one. Page zero keeps going out exactly as today.

Here are two concrete cases. First, addFollow(activity, 42) while AccountManager reports user id 42. Today a request goes out with userid 42 and dst_user_id 42, and the view later gets whatever the server answers. With the change nothing is sent, and the view receives onError("addFollow", IllegalArgumentException "cannot follow or unfollow yourself").

Second, getFansList(activity, 1, 0) while logged out. Today the method returns at the userid check and the view hears nothing. With the change the view receives onError("getFansList", IllegalStateException "user is not logged in"). If the same call is made while logged in, today it sends page 1 with page_count 0. With the change it reports "invalid page count: 0" under "getFansList" and sends nothing.

Callers need no code changes, because the signatures stay the same. What they will notice is the extra onError calls in the refused cases. Several activities and fragments call addFollow and removeFollow with an author or list-entry user id. A profile screen calls them with its own _userId and probably hides its follow button when the profile is the viewer's own, so the self-check should rarely fire there. If it does fire, the view now learns about it instead of getting a server reply to a meaningless request. Valid calls behave exactly as before: same fields set, same base URL, same dispatch, same tags on failure.

Two comments become false and must be corrected. The file header says the methods stop "without a request or any callback" when the id is zero or less. The comment above the check in addFollow says the view sees neither onAddFollow nor onError. Both now describe the reporting instead. The comment explaining the "addFollow" tag should also mention that the tag covers the refusals made before any request. The remaining comments about paging and list ownership stay true, because accepted values are still passed through unchanged.

A test should use a fake view and a stubbed AccountManager and pin down five things. Each of the four methods, when logged out, calls onError exactly once with its own tag and an IllegalStateException, and calls no result method. addFollow and removeFollow with a target of 0, -5 or the user's own id each produce one IllegalArgumentException under their tags. getFollowList and getFansList with page -1, or pageCount 0, do the same. A valid call such as getFollowList(activity, 0, 20) or addFollow with a different positive id still reaches HttpManager. When both login and arguments are bad, only the login error is reported.

@@ -1,7 +1,10 @@
 /*
  * Sends follow, unfollow, follow-list and fan-list requests for the logged-in user and reports
  * each outcome to the injected view. Each method reads the user id and token from AccountManager
- * and stops without a request or any callback when the id is zero or less. Otherwise it builds the
+ * and checks its input before any request: a user id of zero or less, a target id of zero or
+ * less, a target equal to the user's own id, a negative page or a page count of zero or less is
+ * reported once to the view through onError under the method's tag, and nothing is sent. The
+ * login is checked first, so a logged-out call reports only that. Otherwise it builds the
  * matching api, attaches a listener, sets the shared base URL from RBConstants and dispatches
  * through HttpManager. The listener forwards the response bean, or an error tagged with a string,
  * to the view. The methods share no state beyond the view field.
@@ -36,11 +39,70 @@
      */
     private FollowFansContract.View view;
 
+    /**
+     * Error tags passed to view.onError, one per request. Refusals before a request and failures
+     * of the request itself share the same tag.
+     */
+    private static final String TAG_ADD_FOLLOW = "addFollow";
+    private static final String TAG_REMOVE_FOLLOW = "removeFollow";
+    private static final String TAG_GET_FOLLOW_LIST = "getFollowList";
+    private static final String TAG_GET_FANS_LIST = "getFansList";
+
     public FollowFansPresenter(FollowFansContract.View view) {
         this.view = view;
     }
 
     /**
+     * 检查登录状态
+     * Reports a missing login to the view under the given tag.
+     *
+     * @return true when userid belongs to a logged-in account and the request may go ahead
+     */
+    private boolean checkLoggedIn(String tag, int userid) {
+        if (userid <= 0) {
+            view.onError(tag, new IllegalStateException("user is not logged in"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查要follow或移除follow的用户id
+     * Reports a target that cannot exist, or that is the logged-in user, under the given tag.
+     *
+     * @return true when dstUserid names another user and the request may go ahead
+     */
+    private boolean checkTarget(String tag, int userid, int dstUserid) {
+        if (dstUserid <= 0) {
+            view.onError(tag, new IllegalArgumentException("invalid target user id: " + dstUserid));
+            return false;
+        }
+        if (dstUserid == userid) {
+            view.onError(tag, new IllegalArgumentException("cannot follow or unfollow yourself"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查分页参数
+     * Reports a negative page or a page count of zero or less under the given tag.
+     *
+     * @return true when page and pageCount can describe a page and the request may go ahead
+     */
+    private boolean checkPaging(String tag, int page, int pageCount) {
+        if (page < 0) {
+            view.onError(tag, new IllegalArgumentException("invalid page: " + page));
+            return false;
+        }
+        if (pageCount <= 0) {
+            view.onError(tag, new IllegalArgumentException("invalid page count: " + pageCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 增加follow
      *
      * @param dstUserid 输入参数，要follow的用户id
@@ -50,9 +112,13 @@
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
         int userid = accountManager.getUserId();
-        // With getUserId returning 0, the method returns at once and the view sees neither
-        // onAddFollow nor onError.
-        if (userid <= 0) {
+        // With getUserId returning 0, no request is sent and the view receives onError tagged
+        // "addFollow" instead of onAddFollow.
+        if (!checkLoggedIn(TAG_ADD_FOLLOW, userid)) {
+            return;
+        }
+        // Following oneself or an id that cannot exist is refused here, before any request.
+        if (!checkTarget(TAG_ADD_FOLLOW, userid, dstUserid)) {
             return;
         }
         AddFollowApi addFollowApi = new AddFollowApi(activity);
@@ -70,9 +136,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The tag "addFollow" lets the view tell this failure from the other requests that
-                // also report through onError.
-                view.onError("addFollow", e);
+                // The tag "addFollow" lets the view tell this failure, like the refusals made before
+                // the request, from the other requests that also report through onError.
+                view.onError(TAG_ADD_FOLLOW, e);
             }
         });
         addFollowApi.setBaseUrl(RBConstants.getDuodrawUrl());
@@ -89,7 +155,10 @@
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
         int userid = accountManager.getUserId();
-        if (userid <= 0) {
+        if (!checkLoggedIn(TAG_REMOVE_FOLLOW, userid)) {
+            return;
+        }
+        if (!checkTarget(TAG_REMOVE_FOLLOW, userid, dstUserid)) {
             return;
         }
         RemoveFollowApi removeFollowApi = new RemoveFollowApi(activity);
@@ -106,7 +175,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onError("removeFollow", e);
+                view.onError(TAG_REMOVE_FOLLOW, e);
             }
         });
         removeFollowApi.setBaseUrl(RBConstants.getDuodrawUrl());
@@ -125,7 +194,11 @@
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
         int userid = accountManager.getUserId();
-        if (userid <= 0) {
+        if (!checkLoggedIn(TAG_GET_FOLLOW_LIST, userid)) {
+            return;
+        }
+        // A negative page or an empty page size cannot describe a page, so nothing is requested.
+        if (!checkPaging(TAG_GET_FOLLOW_LIST, page, pageCount)) {
             return;
         }
         GetFollowListApi getFollowListApi = new GetFollowListApi(activity);
@@ -145,7 +218,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onError("getFollowList", e);
+                view.onError(TAG_GET_FOLLOW_LIST, e);
             }
         });
         getFollowListApi.setBaseUrl(RBConstants.getDuodrawUrl());
@@ -163,7 +236,10 @@
         AccountManager accountManager = AccountManager.getInstance();
         String token = accountManager.getToken();
         int userid = accountManager.getUserId();
-        if (userid <= 0) {
+        if (!checkLoggedIn(TAG_GET_FANS_LIST, userid)) {
+            return;
+        }
+        if (!checkPaging(TAG_GET_FANS_LIST, page, pageCount)) {
             return;
         }
         GetFansListApi getFansListApi = new GetFansListApi(activity);
@@ -184,7 +260,7 @@
                 super.onError(e);
                 // The error is tagged "getFansList" so the view can separate it from a follow-list
                 // failure.
-                view.onError("getFansList", e);
+                view.onError(TAG_GET_FANS_LIST, e);
             }
         });
         getFansListApi.setBaseUrl(RBConstants.getDuodrawUrl());
